The product tile only works when it is created in code through the one- or two-argument constructor. The three-argument constructor leaves the caption, the image and the stored context unset, so measuring, laying out or setting a title colour on such a tile crashes. The view also ignores its own padding, re-styles the caption and swaps the children's layout params on every measure pass, and lays the caption out shorter than it was measured. Every constructor should give a working tile. Padding should be honoured. With no padding, sizes must stay as they are today.

Today the real setup of this view lives only in the two-argument constructor: it stores the context, creates the TextView and the SmartImageView, sets the white background, gives the caption an initial colour and adds both children. The one-argument constructor reaches that code through this(context, null), but the three-argument constructor only calls super, as its own javadoc admits. Any tile built that way has null title, imgView and context, and the first onMeasure dereferences all three. setTitleColor would fail the same way.

The measure pass has its own problems. It calls super.onMeasure, then measureChild on each child with the parent's raw specs and whatever params the children hold at that moment. Then it builds two fresh LayoutParams objects, re-applies the caption padding, max lines, text size, gravity and, unless titleColorSet is true, the default colour. It hands the new params to the children with setLayoutParams, which asks each child for another layout on every pass. None of that styling depends on the measured size, so repeating it is pure churn. The comment in onMeasure already says the children's measurements do not affect the view's own size.

The children's measured sizes also do not match where onLayout puts them. The title's params ask for 20dp of height, but onLayout places it from defSize + 2 to getMeasuredHeight(), which leaves 20dp minus 2 raw pixels. On the very first pass the title is measured with the default wrap-content params from addView, because the exact ones are only attached afterwards. Finally, padding is ignored throughout. The image is always laid out from 0 to getMeasuredWidth(), and the height never includes getPaddingTop() or getPaddingBottom().

I want one private init method that every constructor reaches. The two-argument constructor becomes this(context, attrs, 0), which is what ViewGroup's own two-argument constructor does. The three-argument constructor calls super and then init. The one-argument constructor keeps this(context, null) and loses the line this.mode=mode, which assigns the field to itself and does nothing. Another option is to copy the body into the three-argument constructor. That would leave two copies that could drift apart, so I prefer one init that every constructor reaches.

init does everything that never changes. It creates the children, sets the background, and applies the 4dp side padding, one line, size 9, top and centre-horizontal gravity, and the contentcolor default. It also creates imgParams and titleParams once and passes them to addView. The public fields then always refer to the children's real params objects, and are never null after construction, where today they are null until the first measure.

The colour logic gets simpler as a result. Today the constructor sets textcolor, and the first measure replaces it with contentcolor unless titleColorSet was raised. So textcolor is never what a measured tile shows. Setting contentcolor once in init and having setTitleColor just call setTextColor gives the same visible result, because nothing resets the colour later. The titleColorSet field then has no job and goes away. Callers create the tile in code, then call setImgUrl, setTitle and setTitleColor with a parsed colour. They get exactly what they get now.

onMeasure becomes a real size calculation. The width is getDefaultSize(getSuggestedMinimumWidth(), wspec), which is what View.onMeasure already stores, so the width a parent sees does not change. The content width is that width minus the left and right padding, clamped at zero so oversized padding cannot produce negative specs. The image height stays two thirds of it. The caption band stays 20dp, now named by a constant, together with a second constant for the 2-pixel gap. The params objects are updated in place, since they are the children's own, and each child is measured with EXACTLY specs. The image gets contentWidth by defSize. The title gets contentWidth by the caption height minus the gap, which is exactly the box onLayout gives it. The measured height is the top padding, plus defSize, plus the caption height, plus the bottom padding.

I am deliberately not making the height follow an exact height spec from the parent. The current view always derives its height from the width, and callers may depend on that. Only padding is added to the formula. With zero padding every number is the same as before.

onLayout mirrors the measure. It takes contentLeft from getPaddingLeft() and contentTop from getPaddingTop(), and sets contentRight to contentLeft plus the same clamped content width. It recomputes defSize from that width. The image goes from contentTop to contentTop + defSize. The title starts CAPTION_GAP_PX below the image and ends at getMeasuredHeight() - getPaddingBottom().

An example with no padding, a width of 300 px and a density where 20dp is 40 px. Today the view measures 300 by 240, the image fills rows 0 to 200, and the title fills 202 to 240. After the change the result is the same: 300 by 240, image 0 to 200, title 202 to 240. The one difference is that the title is now measured at 38 px tall, matching its layout, instead of 40. With 10 px of padding on every side, today's view still reports 240 px and draws the image from 0 to 300, under the padding. The new view has a content width of 280 and a defSize of 186, since 280 times 2 over 3 truncates. It measures 300 by 10 + 186 + 40 + 10 = 246, puts the image at 10 to 290 by 10 to 196, and puts the title at 198 to 236, which is the bottom edge less its padding.

Four comments need to change with the code. The file header describes the two-argument-only build and titleColorSet. The three-argument constructor's javadoc says the children stay null. The onLayout and onMeasure example comments have to mention padding. setImgUrl keeps its CENTER_INSIDE behaviour and its null check. The public mode, context, title, imgView, imgParams and titleParams fields keep their names and types, so any other code that reads them probably still compiles.

A test should build the tile through all three constructors and check that measure and layout succeed, and that setTitleColor works on each. It should pin the zero-padding numbers above against the old ones. With padding it should check that the image and title bounds sit inside the padding, and that each child's measured height equals the height it is laid out with. It should also confirm that the caption is contentcolor when setTitleColor is never called, and that a colour set before or after the first measure survives later measure passes.

@@ -1,8 +1,9 @@
 /*
- * Shows a tile built in code by the two-argument constructor: an image two thirds as tall as it is
- * wide, with a one-line centred caption beneath it. onMeasure fixes the height from the width
- * alone, and onLayout splits that height between the image and the caption. titleColorSet records
- * whether setTitleColor has run, so that onMeasure stops applying its default colour.
+ * Shows a tile: an image two thirds as tall as the content width, with a one-line centred caption
+ * beneath it. Every constructor builds the two children and styles the caption once, so the view
+ * works whether it is created in code or inflated from a layout. onMeasure fixes the height from
+ * the width alone and measures each child to the exact box it is given; onLayout places both
+ * children inside the view's padding.
  */
 package com.ixmevo.api2.View;
 
@@ -31,11 +32,13 @@
     public TextView title;
     public ViewGroup.LayoutParams imgParams, titleParams;
     public SmartImageView imgView;
-    private boolean titleColorSet;
+
+    // Height of the caption band, and the raw pixels left between the image and the caption.
+    private static final int CAPTION_HEIGHT_DP = 20;
+    private static final int CAPTION_GAP_PX = 2;
 
     public TypeView5(Context context) {
         this(context, null);
-        this.mode=mode;
     }
 
     @Override
@@ -45,43 +48,42 @@
 
     @Override
     public void onLayout(boolean arg0, int left, int top, int right, int bottom) {
-        // 图片高度为宽度的2/3
-        int defSize=getMeasuredWidth()*2/3;
-        // For a width of 300 px, the image takes rows 0 to 200 and the title starts at 202, 2 raw
-        // pixels lower, running to the measured bottom.
-        imgView.layout(0, 0, getMeasuredWidth(), defSize);
-        title.layout(0, defSize + 2,
-                getMeasuredWidth(), getMeasuredHeight());
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, getMeasuredWidth() - contentLeft - getPaddingRight());
+        int contentRight = contentLeft + contentWidth;
+        // 图片高度为内容宽度的2/3
+        int defSize = contentWidth * 2 / 3;
+        // For a width of 300 px and no padding, the image takes rows 0 to 200 and the title starts
+        // at 202, CAPTION_GAP_PX raw pixels lower, running to the bottom padding edge.
+        imgView.layout(contentLeft, contentTop, contentRight, contentTop + defSize);
+        title.layout(contentLeft, contentTop + defSize + CAPTION_GAP_PX,
+                contentRight, getMeasuredHeight() - getPaddingBottom());
     }
 
     @Override
     public void onMeasure(int wspec,int hspec) {
-        super.onMeasure(wspec, hspec);
-        // The children are measured before their params are replaced below, so this pass uses
-        // whatever params they already hold; the view's own size does not depend on them.
-        for (int i = 0;i < getChildCount();i++) {
-            measureChild(getChildAt(i),wspec,hspec);
-        }
-        int defSize = getMeasuredWidth() * 2 / 3;
-        titleParams = new ViewGroup.LayoutParams(getMeasuredWidth(),
-                DisplayUtils.dpToPx(context, 20));
-        imgParams = new ViewGroup.LayoutParams(getMeasuredWidth(),defSize);
-        title.setPadding(DisplayUtils.dpToPx(context, 4),
-                0, DisplayUtils.dpToPx(context, 4), 0);
-        title.setMaxLines(1);
-        title.setTextSize(9);
-        // The default color is applied on each measure pass until setTitleColor is called.
-        if (!titleColorSet) {
-            // The constructor's textcolor is therefore replaced by contentcolor on the first
-            // measure, unless setTitleColor ran before it.
-            title.setTextColor(context.getResources().getColor(R.color.contentcolor));
-        }
-        title.setLayoutParams(titleParams);
-        imgView.setLayoutParams(imgParams);
-        title.setGravity(Gravity.TOP + Gravity.CENTER_HORIZONTAL);
-        // The height is the image height plus 20dp for the caption; for example, 200 px + 20dp for
-        // a 300 px width.
-        setMeasuredDimension(getMeasuredWidth(), defSize + DisplayUtils.dpToPx(context, 20));
+        // The width follows the parent's spec as before; the height is derived from it alone.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), wspec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int defSize = contentWidth * 2 / 3;
+        int captionHeight = DisplayUtils.dpToPx(context, CAPTION_HEIGHT_DP);
+        // The params objects are the children's own, so updating them in place keeps them in step
+        // without setLayoutParams, which would request another layout on every pass.
+        imgParams.width = contentWidth;
+        imgParams.height = defSize;
+        titleParams.width = contentWidth;
+        titleParams.height = captionHeight;
+        // Each child is measured to the exact box onLayout gives it; the title loses the gap.
+        imgView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(defSize, MeasureSpec.EXACTLY));
+        title.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, captionHeight - CAPTION_GAP_PX),
+                        MeasureSpec.EXACTLY));
+        // The height is the image height plus 20dp for the caption and the vertical padding; for
+        // example, 200 px + 20dp for a 300 px width with no padding.
+        setMeasuredDimension(width,
+                getPaddingTop() + defSize + captionHeight + getPaddingBottom());
     }
 
     public void setImgUrl(String imgUrl) {
@@ -100,26 +102,41 @@
     }
 
     /**
-     * Only calls super, so context and the children stay null.
+     * Builds the same children and styling as the other constructors.
      */
     public TypeView5(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public void setTitleColor(int color) {
-        // Setting the flag keeps later measure passes from overwriting this colour.
-        titleColorSet = true;
+        // Measure passes no longer touch the colour, so this one stays.
         title.setTextColor(color);
     }
 
     public TypeView5(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Builds both children and applies the caption's fixed styling once, for every constructor.
+     */
+    private void init(Context context) {
         this.context = context;
         title = new TextView(context);
         imgView = new SmartImageView(context);
         setBackgroundResource(R.color.white);
-        title.setTextColor(context.getResources().getColor(R.color.textcolor));
-        addView(title);
-        addView(imgView);
+        title.setPadding(DisplayUtils.dpToPx(context, 4),
+                0, DisplayUtils.dpToPx(context, 4), 0);
+        title.setMaxLines(1);
+        title.setTextSize(9);
+        // contentcolor is the caption's default; setTitleColor replaces it and nothing resets it.
+        title.setTextColor(context.getResources().getColor(R.color.contentcolor));
+        title.setGravity(Gravity.TOP + Gravity.CENTER_HORIZONTAL);
+        titleParams = new ViewGroup.LayoutParams(0,
+                DisplayUtils.dpToPx(context, CAPTION_HEIGHT_DP));
+        imgParams = new ViewGroup.LayoutParams(0, 0);
+        addView(title, titleParams);
+        addView(imgView, imgParams);
     }
 }
